The password list always opens sorted alphabetically. If I switch it to category view, that choice is lost as soon as the screen is rebuilt, for example after rotating the device or coming back to the app later. The list then shows letter sections again and I have to tap the sort button every time. The grouping I picked last should be remembered, so the list reopens in that mode. The sort button's icon should also match the mode on screen when it opens. On a fresh install, with nothing chosen yet, the list should still open alphabetically.

Today the grouping lives only in the `showByCategory` field, which starts as false. `onCreateView` calls `getPasswordList` right away, and the comment above that call says so plainly: it runs with the flag still false, so the list opens alphabetically. `startToggleLayout` flips the field, swaps the sort item's icon between `a_category` and `a_sort_a`, and refills the existing adapter. Nothing writes the choice anywhere. When the fragment is created again, the field is back to false and the user's choice is gone.

Take a concrete case. The database holds three passwords whose titles start with 'g', all in category 2. The user taps sort and sees a header built from `categoryMod[2][0]` upper-cased, followed by three entries. They rotate the phone or leave and return. `onCreateView` builds the list again with `showByCategory` false, so the rows become G, entry, entry, entry. The icon comes from the freshly inflated menu, which is probably the default category icon. So the screen matches itself, but not what the user picked.

I want the choice to survive more than rotation, so I will store it in a small `SharedPreferences` file owned by this fragment. The file gets its own name and a boolean key, both held as private constants next to the flag. A private `loadShowByCategory` reads the key and defaults to false. A private `saveShowByCategory` writes it. I use `commit()` on the editor. It is available on every API level this code is likely to target, and one boolean write is cheap.

I also considered `onSaveInstanceState`. It would cover rotation, but not a restart of the app, and the task asks for the choice to be remembered between visits. Preferences cover both cases with one mechanism. I also don't need to touch the saved-instance bundle, because reading the preference in `onCreateView` already restores the mode after a rotation.

Another approach would be to call `startToggleLayout` at startup when the stored mode is category. It needs a `MenuItem` that does not exist yet in `onCreateView`. It would also build the list twice, first alphabetically and then again. Setting the field before the first `getPasswordList` call is simpler and costs only one build.

So in `onCreateView` I assign `showByCategory = loadShowByCategory()` just before `items = this.getPasswordList()`. `context` is already set to `getActivity()` at the top of the method, so the preference lookup has a context. I replace the old comment, which would now be false, with one saying the list opens in the last chosen mode, or alphabetically when nothing has been stored. The `showByCategory` doc comment also gains a sentence saying it is restored on creation and saved on each toggle.

In `startToggleLayout`, each branch sets the field to its new value and then swaps the icon. I call `saveShowByCategory` right after the assignment in both branches, passing the value just set. The existing comment about flipping the flag before `getPasswordList` stays true. The rebuild code in each branch stays as it is. The toggle only runs after `onCreateView`, so `context` is set by then.

The icon is the second half of the feature. Without a fix, a list restored in category mode would sit under the alphabetical-mode icon. The next tap would flip to alphabetical, which is correct behaviour, but the icon would have promised the opposite until then. The fragment has a method named `onCreateOptionsMenu(Menu)`, but its signature does not match the Fragment callback, which takes a `MenuInflater` as well. So it is probably not what sets up the action bar, and I will not rely on it. The Fragment hook that runs for fragments that called `setHasOptionsMenu(true)` is `onPrepareOptionsMenu(Menu)`. I override it, call super, look up `R.id.action_sort` with `menu.findItem`, and set `a_sort_a` when `showByCategory` is true and `a_category` otherwise. That is the same pairing `startToggleLayout` uses. If the menu in use has no sort item, `findItem` returns null and I leave it alone, rather than crash on a screen that never offered the toggle.

`onPrepareOptionsMenu` can run again after a toggle. Because the toggle has already updated the field, and my override reads that field, the icon it sets matches what the toggle set. The two never disagree.

The other places that rebuild the list need no change. `onActivityResult` and `rePopulatePassword` both call `getPasswordList`, which reads `showByCategory` on each call. After a restore they build in the restored mode, which is what we want when the add, edit or search screen returns result code 2. The `items` field still mirrors the adapter's rows, because `onCreateView` still builds both from the same list, so `onItemClick` keeps indexing the right row.

On a fresh install the key is missing, so `getBoolean` returns the default false. The first build is alphabetical, as it is today. An empty database in category mode still yields an empty list, because `getPasswordList` adds headers only for non-empty groups. The preference is a new file used only by this fragment, so no existing stored data or settings change meaning.

For the example above, after the change the stored value is true when the fragment is created again. The first build walks category ids, so the rows are the category 2 header followed by the three entries, and the sort icon shows `a_sort_a`. Tapping sort sets false, saves it, and shows G, entry, entry, entry with the `a_category` icon. The next creation then opens alphabetically.

A test should check four things. With no stored value, `showByCategory` is false and the first item is a letter `SectionItem`. After toggling once and creating the fragment again, the first item is the category header and the flag is true. Toggling twice leaves the stored value false. After a restore in category mode, `onPrepareOptionsMenu` gives the sort item the `a_sort_a` icon. A fifth case with a menu lacking `action_sort` should confirm that `onPrepareOptionsMenu` does nothing and does not throw.

I need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `Menu` and `MenuItem` are already imported for the new override.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -57,9 +58,12 @@
 	Button showPasswordBtn;
 	/**
 	 * false means letter sections, true means category sections; getPasswordList reads it on each
-	 * call.
+	 * call. onCreateView restores it from the stored preference, and the toggle stores each change.
 	 */
 	Boolean showByCategory = false;
+	/* Preference file and key that remember the chosen grouping between visits. */
+	private static final String PREFS_NAME = "list_password_prefs";
+	private static final String KEY_SHOW_BY_CATEGORY = "show_by_category";
 	/**
 	 * Its categoryMod rows give the section titles, with element 0 of row z used for category id
 	 * z.
@@ -91,7 +95,9 @@
 	    .build();
 	    mAdView.loadAd(adRequest);
 
-		// Runs with showByCategory still false, so the list opens alphabetically.
+		// Restore the grouping chosen last time before the first build, so the list opens in
+		// the mode the user left it in (alphabetical when nothing has been stored yet).
+		showByCategory = loadShowByCategory();
 		items = this.getPasswordList();
 		adapter = new EntryAdapter(context, items);
 		listview.setAdapter(adapter);
@@ -173,6 +179,7 @@
 		// chosen grouping.
 		if(showByCategory){
 			showByCategory = false;
+			saveShowByCategory(showByCategory);
 			item.setIcon(R.drawable.a_category);
 			items.clear();
 			ArrayList<Item> tempPasswords = this.getPasswordList();
@@ -186,6 +193,7 @@
 		}
 		else{
 			showByCategory = true;
+			saveShowByCategory(showByCategory);
 			item.setIcon(R.drawable.a_sort_a);
 			items.clear();
 			ArrayList<Item> tempPasswords = this.getPasswordList();
@@ -224,6 +232,37 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getActivity().getMenuInflater().inflate(R.menu.menu_home, menu);
 		return true;
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Match the sort icon to the restored grouping; the toggle only sets it when tapped.
+		MenuItem sortItem = menu.findItem(R.id.action_sort);
+		if (sortItem != null) {
+			if (showByCategory) {
+				sortItem.setIcon(R.drawable.a_sort_a);
+			} else {
+				sortItem.setIcon(R.drawable.a_category);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored grouping; false (alphabetical) when nothing has been saved yet.
+	 */
+	private boolean loadShowByCategory() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_BY_CATEGORY, false);
+	}
+
+	/**
+	 * Stores the grouping so the next onCreateView opens the list the same way.
+	 */
+	private void saveShowByCategory(boolean byCategory) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_BY_CATEGORY, byCategory);
+		editor.commit();
 	}
 
 	@Override
